Leaving the device edit screen and coming back, for example after a phone call or a quick switch to another app, throws away everything typed but not yet saved. The screen reloads the node from the server on every return and overwrites the form. The node should be loaded only when the screen first opens, and later returns should keep the form exactly as the user left it.

Today onResume always calls ShowGetLoading and starts a new GetDeviceinfoList. When that thread posts GET_OK, the handler rewrites the name field from node and most fields of the chosen form, either from info or with the no_right text. The comment on onResume admits that unsent edits are replaced. Android calls onResume not only after onCreate but after every pause, so each interruption costs the user their typing. Say the user changes the name to "Gate 2", answers a call and returns. The handler then runs DeviceName.setText(node.sNodeName), and the field shows the stored name again, perhaps "Gate". The user may press OK without noticing and save the old value. After the change, the second resume starts no query, so "Gate 2" stays in the field, and so do any port, channel or password edits.

I keep the query in onResume rather than moving it into onCreate. The onCreate comment already ties the handler's creation to the first resume. Keeping the start in one place also leaves the order of dialog, thread and handler the same. A boolean field guards it: it is false on a fresh instance and set to true the moment the first query starts. I set it at the start, not on GET_OK, so that a pause during a slow query does not start a second query alongside the first. The first thread still posts its single message. Its non-cancelable dialog survives the pause, and the handler dismisses it when the message arrives. If the query fails, GET_FAIL finishes the screen anyway, so there is no case where the form stays empty and never gets another try.

The field lives on the activity instance, so a configuration change that recreates the activity starts with it false and queries again. That matches today's behaviour for a new instance. Nothing else in the class reads the flag. After a successful save, info already holds what was sent, so not reloading leaves the form consistent with the server.

Two comments become untrue and need mending. The note on the rights flags speaks of re-queries, and there are none within one instance any more. The note in MyHandler says that after a pause and resume two workers may run at once. Now only one runs at a time: the query runs once, and the non-cancelable dialog blocks OK until each worker's message arrives. The null check on pdLoading stays as a harmless guard.

A test should drive the activity through create, resume, pause and resume, then check two things. The node query runs exactly once, and text typed into the name field between the two resumes is still there afterwards. A second test should check that a fresh instance still shows the loading dialog and fills the form on its first resume.

@@ -65,8 +65,13 @@
 	private int currentView = 1;// 1:NTS,2:OWSP,3:直连
 	private ProgressDialog pdLoading;
 	/**
+	 * Set when the first query starts, so later resumes keep what the user has typed instead of
+	 * reloading the form from the server.
+	 */
+	private boolean queryStarted = false;
+	/**
 	 * Both start false and are set only to true by GetDeviceinfoList, so once granted they stay
-	 * granted for the life of the activity, even across re-queries.
+	 * granted for the life of the activity.
 	 */
 	private boolean editNameRight = false, editParaRight = false;
 	public TFileListNode node;
@@ -103,10 +108,14 @@
 
 	@Override
 	protected void onResume() {
-		// Each resume re-queries the node, and GET_OK rewrites the form fields, so unsent edits
-		// are replaced when the user returns to this screen.
-		ShowGetLoading();
-		new GetDeviceinfoList().start();
+		// Only the first resume queries the node, because GET_OK rewrites the form fields.
+		// Returning to this screen later keeps the form as the user left it, including edits
+		// that have not been sent yet.
+		if (!queryStarted) {
+			queryStarted = true;
+			ShowGetLoading();
+			new GetDeviceinfoList().start();
+		}
 		super.onResume();
 	}
 
@@ -447,8 +456,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// A message dismisses and clears pdLoading. Both worker threads send exactly one
-			// message per run; after a pause and resume two may run, and the second message finds
-			// pdLoading already cleared.
+			// message per run; the query runs once per activity and the non-cancelable dialog
+			// blocks OK until each message arrives, so the null check only guards a late message.
 			if (pdLoading != null) {
 				pdLoading.dismiss();
 				pdLoading = null;
